In the IRM refresh notification handler, the step that refreshes a UxView notification and the step that refreshes an open property sheet repeat the same log line and the same refresh call. The UxView step also wraps its one condition in two nested checks. Anyone changing how such a refresh is logged or triggered has to find and update both copies, and can easily miss one.

Express that refresh once and make the UxView decision read as a single condition. Behaviour must not change: same log text, same number and order of refreshes, same response to every notification.

The `handle` method makes two decisions one after the other. It first looks for a `UxView` property on the notification and, if that property exists and is true, logs a line and invokes the shell's refresh command. It then looks at the type of the active view, and for a `BPropertySheet` it does the same again. The two log calls match down to the level, the format string and the parameters, and the `invoke()` call that follows is the same too. Only the indentation differs.

That is the cause of the awkwardness: one action is written out twice, so a reader has to compare two long lines to learn that they do not differ. The UxView part adds to it by fetching the property, testing it for null, storing the boolean in `isUxView`, and then opening a second block just to test that local. The value is used nowhere else in the block, so `prop != null && notify.getBoolean(prop)` says the same thing. The short-circuit keeps `getBoolean` from running when the property is missing, just as the outer check does today.

I put the shared pair of statements into a private method, `refreshAsPropertySheet`, and call it from both places. The name follows what the log line says. A UxView notification is logged as a PropertySheet refresh whatever view is active, and I want that oddity to stay readable instead of hiding behind a more general name. The log prefix goes in as an argument, because the text built in `handle` has to appear unchanged in the output and I don't want a second place that spells it.

A tempting alternative is to fold the two conditions into one, so that a UxView notification arriving at a property sheet refreshes only once. The existing comment states plainly that a view can be refreshed twice, and dropping one of those refreshes would be a change in behaviour, not a tidy-up. I keep the two decisions separate and keep that comment above the UxView check. The wire sheet branch also stays as it is: it probably logs details of its own, and forcing it through the same method would need extra parameters for little gain.

Take a notification with `UxView` set to true while a property sheet is active. Under the present lines the first block logs and invokes, then the `BPropertySheet` branch logs and invokes, which makes two FINER log calls and two refreshes. Under the new lines the combined condition is true and calls the method once, and the branch calls it again, so the result is still two and two, in the same order. With `UxView` set to false, or absent, the first step does nothing in either form and the property sheet gets exactly one refresh.

The case that needs care is an active view with no current value. The parameters of the log call are evaluated before the logger checks its level, so `currentValue.getType()` fails on null even when FINER is off, and the refresh is never invoked. I keep the log call ahead of `invoke()` and pass the value itself to the method, so that failure occurs at the same point. The comment that explains the requirement moves along with the log line. One small side effect is that a logger which infers the calling method will now record the new method's name, while the message text still carries the prefix from `handle`.

Nothing changes for callers. The handler is used by constructing it and calling `handle(shell, refresh, null)`, and neither the signature nor the handling of the context argument is affected. The new method is private, it needs no new import, and every type in its signature is already used in this class.

A test should pin the number of refresh invocations, since that is what a careless merge of the two steps would break. The useful cases are a property sheet with `UxView` true, which expects two, and the same sheet with it false or missing, which expects one. A third case, `UxView` true on a view that matches none of the later branches, expects one and shows that the first step works independently of the view type.

@@ -68,31 +68,18 @@
 		if (activeView ==null) return;	
 		BObject currentValue = activeView.getCurrentValue();
 		
+		// A UxView notification triggers a refresh here, and the checks below still run, so a
+		// property or wire sheet view can be refreshed twice.
 		Property prop = notify.getProperty("UxView");
-		if (prop != null)
+		if (prop != null && notify.getBoolean(prop))
 		{
-			// A UxView notification triggers a refresh here, and the checks below still run, so a
-			// property or wire sheet view can be refreshed twice.
-			boolean isUxView = notify.getBoolean(prop); 
-			
-			if (isUxView)
-			{
-			   
-			   // The log line calls currentValue.getType(), so the active view must have a current
-			   // value.
-			   LOG.log(Level.FINER,"{0} refreshCmd PropertySheet currentValue type[{1}]",new Object[]{LOG_MSG_PREFIX, currentValue.getType().getTypeName()});
-			   shell.getRefreshCommand().invoke();			   	   	    	
-			   
-			}
+			refreshAsPropertySheet(shell, currentValue, LOG_MSG_PREFIX);
 		}
 		
 		// Only one of the following branches runs; the view type decides how the refresh is done.
 		if (activeView instanceof BPropertySheet)
 		{
-		   
-		   LOG.log(Level.FINER,"{0} refreshCmd PropertySheet currentValue type[{1}]",new Object[]{LOG_MSG_PREFIX, currentValue.getType().getTypeName()});
-		   shell.getRefreshCommand().invoke();
-		   
+			refreshAsPropertySheet(shell, currentValue, LOG_MSG_PREFIX);
 		} else if (activeView instanceof BWireSheet
 				&& ((currentValue instanceof BIrmFolder) || (currentValue instanceof BIrmSubFolder)))
 		{		
@@ -106,6 +93,22 @@
 			refreshDeviceManagerDatabase(notify, activeView,currentValue);
 		}  		
 	}
+	/**
+	 * Logs a property sheet refresh and invokes the refresh command of the shell.
+	 * UxView notifications are refreshed and logged in the same way.
+	 *
+	 * @param shell the active workbench shell
+	 * @param currentValue the value shown in the active view
+	 * @param logPrefix the text that starts the log line
+	 */
+	private void refreshAsPropertySheet(BWbShell shell, BObject currentValue, String logPrefix)
+	{
+		// The log line calls currentValue.getType(), so the active view must have a current
+		// value.
+		LOG.log(Level.FINER,"{0} refreshCmd PropertySheet currentValue type[{1}]",new Object[]{logPrefix, currentValue.getType().getTypeName()});
+		shell.getRefreshCommand().invoke();
+	}
+
 	/**
 	 * Leases the notified device, if it is an IRM BACnet device of the current
 	 * network, and repaints the device manager table.
